While rooms are being sorted, the screen does not protect the unsaved order. The system back key is not treated as a way out of sorting, and a room list reload that arrives during sorting starts at once and can replace the dragged rows.

Back should leave sort mode instead of the screen, asking through the existing exit prompt when the order has changed. Reloads requested during sorting should wait until sorting ends, then run once. After any exit, the next sort should count as unchanged until a row is dragged.

Sort mode in this fragment is a temporary editing state: dragged rows live in the adapter until the user presses Finish, and Cancel or the exit dialog throws them away. Two events bypass those exits. One is the system back key, and the other is a reload request that arrives while the user is still dragging. Both can lose an order the user has not saved, so I treat them as one problem.

The fragment does not override onBackPressedSupport, so a back press in sort mode gets the inherited handling, which probably pops the whole screen. The toolbar's own exits behave differently: Cancel calls updateDraggableUI(false) and keeps the user on the room list. The back key should follow the same idea, because leaving a mode is what back normally means on Android when a screen is in a temporary state.

The reload problem sits in initObserver. The LiveEventBus observer for the room list key calls onRefresh() without looking at isDraggable, and so does the success handler of createNewRoomVM.addNewRoom. The comment on the load result says isModified is cleared because the list now matches the saved order. A reload in the middle of a sort therefore probably swaps the rows and also makes Finish believe there is nothing to save.

Take three rooms saved as A, B, C, which the user drags into B, A, C, so isModifySort is true. Today a back press never reaches any code here that reads isModifySort, and the dragged order goes away with the screen. With the override, isDraggable is true and isModifySort is true, so showCloseSortTipDialog() opens and the method returns true. Choosing exit shows A, B, C again outside sort mode, while cancelling the dialog leaves B, A, C ready to be finished.

If the user enters sort mode and drags nothing, isModifySort is false and there is nothing to lose. In that case back calls updateDraggableUI(false) directly, without a question, which is how Finish already treats an unchanged order. Outside sort mode the override hands over to super.onBackPressedSupport(), so ordinary back navigation keeps its inherited result.

The second example is a post to the refresh key while B, A, C is on screen. Today onRefresh() runs immediately. With the new code, refreshOrDefer() sees isDraggable as true and only sets hasPendingRefresh. When updateDraggableUI(false) later runs, the flag is reset and onRefresh() is called. Three posts during one sort still lead to a single reload, because a Boolean is enough to remember that the list is out of date.

I considered dropping reload requests during sorting, which would be simpler. That would leave a stale list after the user cancels, and nothing guarantees that another request follows. Asking the user about the reload is no better, because the request does not come from anything they did in sort mode. Postponing it keeps both the dragged order and the later update.

The pending reload belongs in updateDraggableUI because Cancel, Finish, the exit dialog and now back all pass through it when sorting ends. Putting the call into each exit would make it easy to forget one. It comes after the drag flags and the rebinding, so isDraggable is already false when onRefresh() runs. If a save fails, sort mode should stay on, because only the success path leaves it, and the reload then simply keeps waiting.

The back key also makes a stale flag more visible. Cancel restores originalData when isModifySort is true, but its lines do not set the flag back to false. After a cancelled sort the user could enter sort mode again, drag nothing, press back and still be asked about leaving. Clearing roomManagerViewModel.isModified whenever sort mode ends fixes this at its source, and the existing observer copies the value into isModifySort. As a side effect, Finish no longer sends an unchanged order after a cancelled sort.

The order of steps matters when discarding. The exit dialog currently calls updateDraggableUI(false) first and restores the list afterwards. If I kept that order, the flag would already be cleared when the restore checks it, and B, A, C would stay on screen. It would also put the restore after the pending reload. I therefore move the restore and the exit into discardSorting(), in the order Cancel already uses, and let both Cancel and the dialog call it.

Two points depend on the view model and still have to be checked. After a successful save, originalData should hold the new order, since a later Cancel restores from it; the existing exits already rely on that. The other point is a room added or removed elsewhere during a sort: Finish then sends the rows the user was sorting, and the postponed reload brings in the server's version afterwards. I expect the server to accept that, but it deserves a look.

Tests should pin down back in all three states: outside sort mode, sorting without a drag, and sorting after a drag. They should also post two refresh events during a sort, and expect no reload until sorting ends and exactly one afterwards. A further case should cancel a changed order, enter sort mode again and press back, expecting no dialog. HomesFromStartTest reads the list through getAdapter(), which keeps its signature and still returns the same adapter, so that use is unaffected.

@@ -3,9 +3,10 @@
  * create a room, and offers a sort mode in which rows are reordered by long-press drag. Rooms load
  * through RoomManagerViewModel after the enter animation, and its result fills the adapter and
  * resets the modified flag. Dragging reports each new order to the view model, whose isModified
- * value is mirrored into isModifySort. Finish, Cancel and the exit dialog read that flag to decide
- * whether to save the order, restore originalData or just leave sort mode, and updateDraggableUI
- * switches every toolbar view and adapter flag together.
+ * value is mirrored into isModifySort. Finish, Cancel, the back key and the exit dialog read that
+ * flag to decide whether to save the order, restore originalData, ask first or just leave sort
+ * mode, and updateDraggableUI switches every toolbar view and adapter flag together. A reload
+ * requested while sorting waits until sort mode is off.
  */
 package com.drabevan.module.position.ui.fragment.room
 
@@ -90,12 +91,9 @@
                     .addRightListener(getString(R.string.exit), object : CustomAlertDialog.OnDialogRightClickListener {
                         override fun onDialogRightClick(v: View?, dialog: Dialog?) {
                             dialog?.dismiss()
-                            updateDraggableUI(false)
                             // Leaving sort mode keeps the room list and, as Cancel does, shows the
                             // saved order again when a drag changed it.
-                            if (isModifySort) {
-                                adapter.setList(roomManagerViewModel.originalData)
-                            }
+                            discardSorting()
                         }
                     })
                     .build()
@@ -181,13 +179,9 @@
             goCreateNewRoom(home)
         }
 
-        // Drags reorder the adapter's own list, so Cancel puts the saved order back before leaving
-        // sort mode.
+        // Cancel drops the dragged order without asking.
         tvCancel.clickWithFilter {
-            if (isModifySort) {
-                adapter.setList(roomManagerViewModel.originalData)
-            }
-            updateDraggableUI(false)
+            discardSorting()
         }
 
         // Finish saves only a changed order, and the sortRooms observer leaves sort mode once the
@@ -267,6 +261,57 @@
         adapter.draggableModule.isDragOnLongPressEnabled = this.isDraggable
         // Every row is rebound so each one picks up the new mIsSwaping value.
         adapter.notifyDataSetChanged()
+        if (!isDraggable) {
+            // Every exit ends on a saved order, so the next sort starts as unmodified.
+            roomManagerViewModel.isModified.value = false
+            if (hasPendingRefresh) {
+                hasPendingRefresh = false
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * True when a reload was requested while sorting; it runs once sort mode is off.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * Reloads the list at once, or after sorting, so that a reload never replaces a dragged order.
+     */
+    private fun refreshOrDefer() {
+        if (isDraggable) {
+            hasPendingRefresh = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Drags reorder the adapter's own list, so the saved order is put back before leaving sort
+     * mode, which clears the modified flag.
+     */
+    private fun discardSorting() {
+        if (isModifySort) {
+            adapter.setList(roomManagerViewModel.originalData)
+        }
+        updateDraggableUI(false)
+    }
+
+    /**
+     * While sorting, back leaves sort mode instead of the screen and asks first when the order has
+     * changed.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (!isDraggable) {
+            return super.onBackPressedSupport()
+        }
+        if (isModifySort) {
+            showCloseSortTipDialog()
+        } else {
+            updateDraggableUI(false)
+        }
+        return true
     }
 
     override fun getResLayoutId(): Int {
@@ -290,9 +335,9 @@
     private val roomManagerViewModel by viewModels<RoomManagerViewModel>()
     private val createNewRoomVM by viewModels<CreateNewRoomViewModel>()
     override fun initObserver(savedInstanceState: Bundle?) {
-        // A room created through CreateNewRoomViewModel reloads the list.
+        // A room created through CreateNewRoomViewModel reloads the list, after sorting if needed.
         createNewRoomVM.addNewRoom.handleResultWithDialog(success = {
-            onRefresh()
+            refreshOrDefer()
         })
         // On success the home's rooms are updated, the first row's background falls back to the
         // home's background when null or empty, and isModified is cleared because the list now
@@ -324,15 +369,15 @@
                     updateDraggableUI(false)
                 }
         )
-        // Keeps isModifySort equal to the view model's flag for Cancel, Finish and the exit
-        // dialog.
+        // Keeps isModifySort equal to the view model's flag for Cancel, Finish, the back key and
+        // the exit dialog.
         roomManagerViewModel.isModified.observe(viewLifecycleOwner) {
             isModifySort = it
         }
-        // Any post to this bus key reloads the list; it is bound to the fragment's lifecycle, not
-        // the view's.
+        // Any post to this bus key reloads the list, after sorting if needed; it is bound to the
+        // fragment's lifecycle, not the view's.
         LiveEventBus.get<Any>("/position/_refresh_room_list_data").observe(this) {
-            onRefresh()
+            refreshOrDefer()
         }
     }
 
